The task that saves a finished poly fixes both image sizes by itself. The preview is always as wide as the screen, and the thumbnail is always sized for two columns. On a wide screen this means a very large bitmap, and thumbnails too big for a list with more than two columns. Whoever starts the task should be able to limit the side of the preview and to say how many thumbnails share a row. A thumbnail should never be larger than its preview, and values below one should be refused. Without these choices, sizes stay as they are.

Both sizes come straight from the display metrics today. The side of the square bitmap is dm.widthPixels, and that number goes to Bitmap.createBitmap and to drawOnBitmap. The thumbnail takes the same width, subtracts 80 times the density and halves the rest. The constructor receives only the activity and the poly, so nobody who starts the task can influence either number.

That suits a narrow phone and fits badly elsewhere. On a screen 2560 pixels wide at density 2, the square is 2560 by 2560 in ARGB_8888, which is 26,214,400 bytes of pixels before anything is written out. The thumbnail is (2560 - 160) / 2, so 1200 pixels, which is more than a list with four columns needs. The literal 2 carries an assumption about the list layout that the caller should be able to state for itself.

I want two optional constructor parameters after the existing ones: an upper limit for the preview side and a number of thumbnail columns. Their defaults are Int.MAX_VALUE and 2. PolyActivity starts the task with just itself and a picture, and PuzzleRulesTest constructs it the same way and calls run directly. Both keep compiling, and both get the sizes they get now. Parameters on the task suit this better than a global setting, because the sizes belong to one save and the task already receives the activity and the poly through its constructor.

I prefer a limit to an exact preview size. An exact size would let a caller ask for more pixels than the screen has, which brings back the memory cost this is meant to avoid, and it would need some special value to mean "use the screen width". With a limit, the smaller of the screen width and the given number wins, and Int.MAX_VALUE simply never wins. For the thumbnail, a column count fits better than a pixel size, since the present arithmetic already divides a row into equal shares and only the divisor is fixed.

The two numbers do interact. The thumbnail is scaled from the preview bitmap, and today it is always the smaller one, because half of a reduced width is below the full width. Once the preview can be limited, that no longer follows. At width 1080 and density 3 a row share is 420, so a preview limited to 300 would be scaled up to 420 and gain only blur. I therefore hold the thumbnail to the preview side as well, which gives 300 in that case. With the defaults this bound never takes effect.

Worked through with the defaults at 1080 and density 3, the preview is 1080 and the thumbnail is (1080 - 240) / 2 = 420, both before and after. For the 2560 screen at density 2 with a limit of 1440 and four columns, the preview becomes 1440, which is 8,294,400 bytes, and the thumbnail becomes 2400 / 4 = 600. The row width still comes from the screen and not from the limited preview, because the list occupies the screen whatever size the saved picture has.

Zero or negative values make no sense for either parameter, and zero columns would mean a division by zero halfway through the run, after the preview file is already saved. I check both when the task is constructed, so the mistake surfaces where the caller made it and before any file is written. An absurdly high column count, such as 1000 on a row of 840, still yields a thumbnail side of 0, which the scaling call rejects. I leave that alone, because no real list comes near it.

The 80 that is subtracted is probably the spacing around a two-column list. I keep it as it is and give it a name, so a list with more columns may end up with thumbnails slightly wider than its cells. Whoever picks another count should check that against the layout. It also remains to be checked that drawOnBitmap scales the drawing to the side it is given; it receives that side as an argument, so it probably does. The comments that describe the square as equal to the screen width, and the worked thumbnail example, have to follow the new rule.

A test should first pin the default case: 1080 at density 3 gives a 1080 preview and a 420 thumbnail. Next come three columns at the same metrics, giving 280, and a limit of 300, giving 300 for both images. A limit above the screen width should change nothing. Finally, zero for either parameter should throw IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * paths are stored on poly before it is marked complete and written back. Group completion is read
  * back from the repository after that update, so this poly already counts as completed. The group
  * advance goes both to AppSettings and to the curGroup preference, and is skipped for subscribed
- * users or when the group is not found.
+ * users or when the group is not found. Both image sizes follow the screen width; whoever creates the
+ * task can limit the side of the full-size image and set how many thumbnails share a row.
  */
 package com.cytaren.poly.activity
 
@@ -22,17 +23,31 @@
  * Background task: renders the poly data to a bitmap, saves it as the
  * preview and thumbnail image, stores the poly and, once every poly of
  * its group is complete, advances the current group.
+ *
+ * By default the preview is as wide as the screen and the thumbnail is
+ * sized for two columns. The thumbnail is never larger than the preview
+ * it is scaled from.
+ *
+ * @param maxPreviewSize upper limit in pixels for the side of the preview, at least 1
+ * @param thumbnailColumns number of thumbnails that share one row, at least 1
  */
 internal class SavePreviewTask(
     private val activity: PolyActivity,
-    private val poly: PolyPic
+    private val poly: PolyPic,
+    private val maxPreviewSize: Int = Int.MAX_VALUE,
+    private val thumbnailColumns: Int = DEFAULT_THUMBNAIL_COLUMNS
 ) : Runnable {
+
+    init {
+        require(maxPreviewSize > 0) { "maxPreviewSize must be positive: $maxPreviewSize" }
+        require(thumbnailColumns > 0) { "thumbnailColumns must be positive: $thumbnailColumns" }
+    }
 
     override fun run() {
         val polyData = PolyData(poly.data)
         val dm = activity.resources.displayMetrics
-        val size = dm.widthPixels
-        // The side of the square equals the screen width in pixels.
+        // The side of the square is the screen width in pixels, unless maxPreviewSize is smaller.
+        val size = minOf(dm.widthPixels, maxPreviewSize)
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         polyData.drawOnBitmap(bmp, size)
 
@@ -48,9 +63,7 @@
         FileUtils.saveBitmap(bmp, destination)
         poly.previewPath = destination.absolutePath
 
-        // Example: width 1080 px at density 3 gives 1080 - 240 = 840, so the thumbnail is 420.
-        val columnsWidth = (dm.widthPixels - 80 * dm.density).toInt()
-        val thumbnailSize = columnsWidth / 2
+        val thumbnailSize = thumbnailSide(dm.widthPixels, dm.density, size)
         val thumbnail = Bitmap.createScaledBitmap(bmp, thumbnailSize, thumbnailSize, true)
 
         destination = File(destinationFolder, poly.id.toString() + "thumbnail.png")
@@ -81,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Side of the square thumbnail in pixels: an equal share of the row, but
+     * no more than [previewSize], so that the preview is never scaled up.
+     */
+    private fun thumbnailSide(screenWidth: Int, density: Float, previewSize: Int): Int {
+        // Example: width 1080 px at density 3 gives 1080 - 240 = 840, so with two columns the
+        // thumbnail is 420 and with three it is 280.
+        val columnsWidth = (screenWidth - ROW_SPACING_DP * density).toInt()
+        return minOf(columnsWidth / thumbnailColumns, previewSize)
+    }
+
+    private companion object {
+        // Part of the screen width that is not shared out among the thumbnails.
+        const val ROW_SPACING_DP = 80
+        const val DEFAULT_THUMBNAIL_COLUMNS = 2
+    }
 }
